The four checkTimeOrder methods can print a verdict that is wrong. Each test inside them reads the clock again, so a clock that steps back between the two tests is reported as time still moving forward. The same logic is also repeated four times, and its outcome cannot be checked without relying on the real clock.

Each check should judge one start reading against one later reading. All four should follow the same rule, and the wording for a given pair of readings should be testable. Method names and the three messages stay. "Time stood still!" may appear more often, which is acceptable.

Each of the four checkTimeOrder methods stores a start time and then asks two questions about it. The first is whether the clock is now earlier than the start, the second whether it is equal. The trouble is that "now" is not one value: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else therefore means only that the first reading was not earlier and the second was not equal. It does not mean that time has advanced.

A concrete case shows the fault. Suppose startTime is 2000, the first test reads 2000, and the clock is then set back so that the second test reads 1999. The first test fails because 2000 is not less than 2000. The second fails because 1999 is not equal to 2000. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. System.currentTimeMillis() is wall-clock time and can be adjusted, so this is rare but possible.

The comment in the first method's else branch describes that branch as the case where the equality reading is later than startTime, with 2000 then 2002 as the example. That is the usual way to get there, but not the only one, as the 1999 case shows. The comment states the intent and the code does not quite enforce it. I would rather make the code meet the intent than widen the comment to admit an odd case.

The root cause is the number of readings, so the remedy is to take exactly two: one for the start and one to compare against it. With both held in local variables, less than, equal and greater than cover every pair of long values and exclude each other. The last branch then really does mean that the later reading is greater.

I could fix this by adding a second local variable to each of the four methods and leaving the rest alone. That is the smallest repair, but it means making the same correction four times in bodies that differ only in that the first one carries comments. The next adjustment would face the same repetition. Since all four methods need to change anyway, I prefer that they call one private method, reportTimeOrder, which takes the two readings and prints the result.

I also want the decision separate from the clock. If the comparison lives only inside a method that reads the system time, a test can do little more than run it and accept any of three lines, and the backwards case practically never turns up on its own. So the choice of text goes into describeTimeOrder, a static method taking a start time and a later time and returning the message. It needs no instance state, and package access is enough for a test in the same package while keeping it off the public surface.

Applied to the earlier example, the new flow has only one comparison reading. If that reading is 1999 against a start of 2000, describeTimeOrder returns "Time travelling, woo hoo!", which is right. If it is 2000, the answer is "Time stood still!", and a step back that happens afterwards plays no part, because the verdict concerns the two values actually taken. No pair of readings can now lead to a message that contradicts them.

There is one visible shift to accept. Take a start of 2000, with the clock still at 2000 for the first look and at 2002 a moment later. Today the equality test sees 2002 and the method reports that time is moving forward. With a single later reading of 2000 it reports that time stood still. Dropping the third reading shortens the window in which the millisecond can tick over, so the standing-still message probably becomes somewhat more frequent. That is accurate at millisecond resolution, and nobody could rely on a particular outcome here, since it already depends on timing.

I considered System.nanoTime(), which is not affected by wall-clock adjustments. It would be the wrong tool, because noticing that the wall clock went backwards is the whole point of the first message. Switching would make that branch practically dead. I also do not want a loop that waits for the clock to move, because that would remove the standing-still outcome and make a quick check block.

What callers touch stays compatible. checkTimeOrder1 to checkTimeOrder4 keep their names, their package access, their empty parameter lists and their void return. Each still prints exactly one line to System.out, and the three texts are carried over character for character. Any code that calls these methods should compile as before, and only the choice among the messages can differ, in the ways described above.

The opening comment of the file needs attention too. It calls the helpers independent and lists one static greeting as the only static member, and neither description fits once the four checks share code and a second static method exists. I would reword it to mention the static wording of a comparison. The closing statement that nothing is stored between calls and that no method has to be called first remains true, because both readings are local to a single call, so I keep it.

A test should pin describeTimeOrder with fixed values: 2000 and 1999 give the time-travelling text, 2000 and 2000 the standing-still text, and 2000 and 2001 the moving-forward text. Neighbouring values matter most, since they would catch a slip between less-than and less-or-equal. For the four instance methods it is enough to capture System.out and assert that each call prints one line that is one of the three messages. Asserting a specific one would make the test depend on the speed of the machine.

@@ -1,13 +1,30 @@
 /*
- * Independent helpers: one static greeting, and instance methods that compare clock reads, return
- * new Date objects, throw a wrapped exception, or spin through an empty loop. Nothing is stored
- * between calls, and no method depends on another being called first.
+ * Small helpers: a static greeting, a static wording of how two clock readings compare, and
+ * instance methods that print that comparison for the current time, return new Date objects, throw
+ * a wrapped exception, or spin through an empty loop. Nothing is stored between calls, and no
+ * method depends on another being called first.
  */
 package com.obdedor.cy.ui.demo28;
 
 import java.util.Date;
 
 public class DemoHelperTwo {
+
+  /**
+   * Returns the message for a start reading and one later reading of the clock, both in
+   * milliseconds. The clock itself is not read here, so the result depends only on the arguments.
+   */
+  static String describeTimeOrder(long startTime, long laterTime){
+      if (laterTime < startTime) {
+          return "Time travelling, woo hoo!";
+      }
+      else if (laterTime == startTime) {
+          return "Time stood still!";
+      }
+      else {
+          return "Ok, time still moving forward";
+      }
+  }
 
   /**
    * Output is the same whatever args holds, null included.
@@ -17,19 +34,7 @@
   }
 
   void checkTimeOrder1(){
-      long startTime = System.currentTimeMillis();
-      // startTime is read once, and then each test takes its own new reading.
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          // Reached when the reading for the equality test is later than startTime, for example
-          // 2000 then 2002.
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder();
   }
 
           Date currentDate1(){
@@ -43,29 +48,11 @@
           }
 
       void checkTimeOrder2(){
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder();
   }
 
     void checkTimeOrder3(){
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder();
   }
 
                     void throwFailure1(){
@@ -85,16 +72,7 @@
           }
 
       void checkTimeOrder4(){
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder();
   }
 
                             void idleLoop1   (){
@@ -115,4 +93,11 @@
   }
 }
 
+  private void reportTimeOrder(){
+      long startTime = System.currentTimeMillis();
+      // A single later reading decides the message, so it always fits the two values compared.
+      long laterTime = System.currentTimeMillis();
+      System.out.println(describeTimeOrder(startTime, laterTime));
+  }
+
 }
